The account steps can tap things that a user cannot. Opening a row of the Mine menu or tapping a view in a dialog still fires the click when the view is hidden or disabled, so a test can pass on a screen where the user is stuck. When the dialog or the view is missing, the step dies with a bare null pointer error that says nothing about the screen. Such a step should fail with an assertion error that names the obstacle and what is showing instead. Steps that a user could really do must keep working as they do today.

Both tapping steps end in `performClick()` on whatever `findViewById` returns. `performClick()` is a programmatic call: it runs the click listener without looking at the view's visibility or its enabled state. A real touch is different, because it never reaches a hidden view, and a disabled view does not react to it. For tests that stand for user journeys, this is a hole, since a screen that wrongly disables its confirm button still passes.

The second weakness is how a step fails. `dialogTexts()` and `tapInDialog()` both use `dialog()!!`, so a dialog that never opened and one that has already closed give the same `NullPointerException`. A view that is absent from the dialog or from the home screen also ends in a null error at the call to `performClick()`. In none of these cases does the failure say which view was wanted or what was on the screen.

I want one private `tap(root, id)` that both steps share, because the rule for what can be tapped is the same in a menu and in a dialog. It finds the view, works out the obstacle if there is one, and only then clicks. I leave settling out of it, because `tapInDialog()` settles after the click while `openMineMenu()` goes straight on to `AppDriver.follow(home)`, and that order should stay. For the dialog steps, `dialogRoot()` supplies the decor view or fails with the class name of the dialog shown last. `dialog()` itself must keep returning null, because tests assert exactly that after a dialog closes.

For visibility, the view's own flag is not enough: a button can be `VISIBLE` inside a panel that is `GONE`. `View.isShown` covers parents, but it also requires the view to be attached to a window, and I do not want to tie the steps to that. Walking up `parent` and checking each `visibility` answers the question I actually have. It deliberately ignores scroll position, so a row that is visible but outside the viewport can still be tapped.

I considered also failing when `performClick()` returns false, which would catch a view with no click listener. That is wrong for a `CompoundButton` such as a check box: it toggles and may notify its checked-change listener, yet returns false when no click listener is set. I also leave out a check that no dialog covers the home screen during `openMineMenu()`. That may be a sensible rule, but it could stop tests that open the menu today, and it is a separate question from the state of the row.

Take `tapInDialog(R.id.tv_message_confirm)` on a showing dialog whose confirm view is visible but disabled. At present the listener runs and the test goes on. With the new check, the step throws an `AssertionError` starting with "Cannot tap tv_message_confirm: it is disabled." followed by the texts of the dialog. If the same view is visible and enabled, `performClick()` runs as before and `StandIn.settle()` follows.

Now take `dialogTexts()` before any dialog has opened. `dialog()` returns null, and today `!!` turns that into a `NullPointerException`. Afterwards, the message is "No dialog shows; shown last: none". If a dialog opened and was dismissed, its class name appears in place of "none", which tells the reader that it closed too early.

What callers notice is the stricter tap and the change from a null pointer error to an `AssertionError`. Existing tests tap views such as `tv_message_cancel` and `btn_go_fill`, which are probably visible and enabled at that moment, but the account tests still have to be run to confirm it. A test of the steps themselves should pin down four cases: a disabled view, a visible view inside a `GONE` parent, an absent view, and a dismissed dialog. In the first two, it should also check that the click listener did not run.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Steps of the account and settings jobs, on top of [AppDriver]. */
+/**
+ * Steps of the account and settings jobs, on top of [AppDriver].
+ * A tap only goes to a view that a user could tap; otherwise the step fails and says why.
+ */
 object AccountSteps {
 
     /** Mine tab → a row of its menu card (ll_setting, ll_about …) → the screen it opens. */
@@ -25,7 +28,7 @@
         val list = home.findViewById<RecyclerView>(R.id.rv_home_mine_list)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         StandIn.settle(4)
-        home.findViewById<View>(rowId).performClick()
+        tap(home.window.decorView, rowId)
         return AppDriver.follow(home)
     }
 
@@ -45,11 +48,21 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The texts of the dialog shown last. */
-    fun dialogTexts(): List<String> = texts(dialog()!!.window!!.decorView)
+    fun dialogTexts(): List<String> = texts(dialogRoot())
+
+    /** The root view of the dialog shown last; fails if it does not show. */
+    private fun dialogRoot(): View {
+        val shown = dialog()
+        if (shown == null) {
+            val last = ShadowDialog.getLatestDialog()?.javaClass?.name
+            throw AssertionError("No dialog shows; shown last: ${last ?: "none"}")
+        }
+        return shown.window!!.decorView
+    }
 
     /** Taps a view of the dialog shown last. */
     fun tapInDialog(id: Int) {
-        dialog()!!.findViewById<View>(id).performClick()
+        tap(dialogRoot(), id)
         StandIn.settle()
     }
 
@@ -65,4 +78,27 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity)
         StandIn.settle()
     }
+
+    /**
+     * Taps the view [id] under [root]. [View.performClick] alone would also reach a view that is
+     * hidden or disabled, which a finger cannot. Being scrolled out of sight is no obstacle here.
+     */
+    private fun tap(root: View, id: Int) {
+        val view: View? = root.findViewById<View>(id)
+        val obstacle = when {
+            view == null -> "is not there"
+            !isVisible(view) -> "is hidden"
+            !view.isEnabled -> "is disabled"
+            else -> null
+        }
+        if (obstacle != null) {
+            val name = root.resources.getResourceEntryName(id)
+            throw AssertionError("Cannot tap $name: it $obstacle. Shown: ${texts(root)}")
+        }
+        view!!.performClick()
+    }
+
+    /** Whether [view] and all the views around it are visible. */
+    private fun isVisible(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 }
